The permission helper has a complete toast for the microphone (record audio) permission, including its own toast type and guidance text. Nothing in the helper ever requests that permission, though. A caller that needs voice input has to repeat the grant check, the denial limit and the settings redirect itself, and may skip the guiding toast.

Voice input should get the same entry points that external storage has today: an Activity variant that shows its dialog, a plain Context variant and a styled Context variant.

Existing storage and contacts behaviour must stay exactly as it is.

The helper already handles three kinds of dangerous permission, and each entry point follows the same decision. It first asks RequestPermissionUtil whether the permission is held, and if so runs the OnPermissionGranted listener at once. If not, it compares the caller's deniedTimes with TIMES_ALLOW_USER_DENIED. Below the limit it builds a dialog whose button starts a system request. At or above it, it builds a dialog whose button opens the app details page in settings and raises a guiding toast through showPermissionToast.

The toast switch has a case for SHOW_RECORD_PERMISSION_TOAST that sets R.string.request_record_permission_toast_tip. No method in the helper ever passes that value. Every settings-redirect call uses one of the contacts, phone or external storage types. The record-audio text and type are therefore plumbing with no entry point.

As things stand, a voice-input caller has two choices. It can call requestPermissions and requestPermissionsToAppInfo by hand, repeating the checkPermission test and the deniedTimes comparison. Or it can skip the helper and lose the consistent dialog and toast flow.

The nearest model is external storage, which is also a single permission and comes in three shapes. The Activity overload shows its dialog itself and sends the request through Activity.requestPermissions with the caller's request code. The plain Context overload returns an unshown dialog that launches RequestPermissionActivity, or null when the permission is already held. The styled Context overload returns a dialog built through requestPermissionsWithStyle and requestPermissionsToAppInfoWithStyle. Record audio needs the same three shapes, because voice input is started both from activities and from the input method service, which only has a Context.

The simplest way would be to copy each storage method and swap WRITE_EXTERNAL_STORAGE for RECORD_AUDIO and the toast type. That would leave six near-identical bodies, and a later change to the denial policy would have to be made in all of them. The only real differences between storage and record audio are the permission string and the toast type. So I would rather move the decision into two private helpers, one for an Activity and one for a Context, and have all six public methods delegate to them.

The Activity helper, requestSinglePermission, takes the permission, the texts, the request code, deniedTimes, the toast type and the listener. It keeps the existing behaviour exactly. When the permission is held the listener runs. Below the limit it calls the Activity requestPermissions overload with a one-element array and the caller's code. Otherwise it calls requestPermissionsToAppInfo with the again-content and the toast type, and calls show() on the result, because that method returns its dialog unshown. The comments about where the result goes and why show() is explicit move with the code, so they stay true.

The Context helper, createSinglePermissionDialog, returns a Dialog. It takes a boolean that chooses between the plain and the styled builders. I considered two separate Context helpers, but the only thing that varies is which pair of builders is called, and a flag reads more plainly than two more copies of the same condition. I gave the two helpers different names, even though their parameter lists differ (an int request code against a boolean flag), so a reader never has to work out which overload javac picks.

Overload resolution among the public methods also has to be checked. requestPermissions already has a six-argument Activity form and a five-argument Context form. The helpers always call them with those exact arities, so nothing becomes ambiguous. The new public requestRecordAudioPermission has an Activity form with a request code and a Context form without one. That matches how requestExternalStoragePermission is split, so a caller holding an Activity and passing a code gets the void variant, and a caller passing no code gets the Dialog.

The three storage methods keep their names, parameters and return types. Their bodies shrink to one delegating call that passes Manifest.permission.WRITE_EXTERNAL_STORAGE, SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST and, for the Context forms, false or true for the style flag. Elsewhere in the program, the function key handling assigns the result of one of these Context methods to a Dialog. It still gets a dialog, or null when the permission is held, exactly as today. The null return now happens inside the helper straight after the listener runs, not at the end of the method, but the value the caller sees is the same.

Tracing storage through the new code: the permission held with deniedTimes 0 gives listener.doWork() and null, as before. Not held with deniedTimes 1 is below 2, so the plain variant returns the RequestPermissionActivity dialog with the storage array, and the styled variant returns the requestPermissionsWithStyle dialog. Not held with deniedTimes 2 gives the settings dialog built with the again-content and the storage toast type. These are the same builders with the same arguments the old bodies used.

For record audio the difference is visible. Today there is no method to call at all. With the new lines, requestRecordAudioPermission called with deniedTimes 0 and no grant returns a dialog whose button launches RequestPermissionActivity with an array holding only RECORD_AUDIO. Called with deniedTimes 2, it returns a settings dialog whose button opens the app details page and shows R.string.request_record_permission_toast_tip twice, 3000 ms apart. None of the helper's own calls could ever reach that toast text before.

Some edge cases remain. The listener still runs synchronously on the calling thread when the grant is present. On the request paths it is still not called, so a voice caller, like a storage caller, has to count denials and call again after the user acts. The Activity request path still depends on API 23, as the existing @TargetApi note on the click listener says. I do not add a version guard, because the storage path has none and the two should behave alike. The settings path still creates a Handler on the calling thread through showPermissionToast, so the dialog button must keep firing on the main thread, which it does. Callers supply the title and content strings themselves, as with storage, so no new resources are needed.

The class header comment lists the permissions the helpers obtain, and it would be wrong to leave record audio out. I reword its first lines to name it. Those are the only comment changes outside the moved bodies.

A test should pin down several things. For both storage and record audio, a granted permission runs the listener and returns null. For the Context forms, deniedTimes 1 and 2 fall on opposite sides of the limit. The styled flag picks the WithStyle builders. The settings dialog for record audio carries SHOW_RECORD_PERMISSION_TOAST and not the storage type. Checking the Activity form with a mocked Activity, the button passes the exact request code it received.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that obtain storage, contacts and phone permissions, first showing an explanation
- * dialog built with DialogBuilder. Each entry method checks current grants through
+ * Static helpers that obtain storage, record audio, contacts and phone permissions, first showing an
+ * explanation dialog built with DialogBuilder. Each entry method checks current grants through
  * RequestPermissionUtil and calls the OnPermissionGranted listener at once if they are held.
  * Otherwise, while the caller's deniedTimes is below TIMES_ALLOW_USER_DENIED, the dialog button
  * starts a system request, either directly on an Activity or through a launched permission
@@ -187,28 +187,27 @@
      */
     public static void requestExternalStoragePermission(final Activity activity, String title, String content,
              String confirmBtnText, String externalStorageDeniedAgainContent, int requestPermissionCode, int deniedTimes, final OnPermissionGranted listener) {
-        // If the permission is already held, the listener runs. Otherwise this overload shows its
-        // dialog itself and returns nothing, unlike the Context overloads that return the dialog.
-        if (RequestPermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (listener != null) {
-                listener.doWork();
-            }
-        } else {
-            if (deniedTimes < TIMES_ALLOW_USER_DENIED) {
-                // The button calls Activity.requestPermissions with the caller's code, so the
-                // result is delivered to the caller activity's onRequestPermissionsResult and not
-                // to RequestPermissionActivity.
-                RequestPermissionHelper.requestPermissions(activity, title, content, confirmBtnText,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestPermissionCode);
-            } else {
-                // requestPermissionsToAppInfo returns its dialog without showing it, so show() is
-                // called explicitly here.
-                RequestPermissionHelper.requestPermissionsToAppInfo(activity,
-                        title,
-                        externalStorageDeniedAgainContent,
-                        confirmBtnText, RequestPermissionHelper.SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST).show();
-            }
-        }
+        RequestPermissionHelper.requestSinglePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                title, content, confirmBtnText, externalStorageDeniedAgainContent, requestPermissionCode, deniedTimes,
+                RequestPermissionHelper.SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST, listener);
+    }
+
+    /**
+     * 请求录音权限，传入activity
+     * @param activity
+     * @param title
+     * @param content
+     * @param confirmBtnText
+     * @param recordDeniedAgainContent
+     * @param requestPermissionCode
+     * @param deniedTimes
+     * @param listener
+     */
+    public static void requestRecordAudioPermission(final Activity activity, String title, String content,
+             String confirmBtnText, String recordDeniedAgainContent, int requestPermissionCode, int deniedTimes, final OnPermissionGranted listener) {
+        RequestPermissionHelper.requestSinglePermission(activity, Manifest.permission.RECORD_AUDIO,
+                title, content, confirmBtnText, recordDeniedAgainContent, requestPermissionCode, deniedTimes,
+                RequestPermissionHelper.SHOW_RECORD_PERMISSION_TOAST, listener);
     }
 
     /**
@@ -226,24 +225,27 @@
                                                                    String confirmBtnText, String externalStorageDeniedAgainContent, int deniedTimes, final OnPermissionGranted listener) {
         // The method returns a dialog for the caller to show. A null return means the permission
         // was already held and the listener has already run.
-        if (RequestPermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (listener != null) {
-                listener.doWork();
-            }
-        } else {
-            if (deniedTimes < TIMES_ALLOW_USER_DENIED) {
-                // Below the limit, the dialog button starts the activity named by the fixed
-                // class-name string in requestPermissionsWithStyle.
-                return RequestPermissionHelper.requestPermissionsWithStyle(context, title, content, confirmBtnText,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            } else {
-                return RequestPermissionHelper.requestPermissionsToAppInfoWithStyle(context,
-                        title,
-                        externalStorageDeniedAgainContent,
-                        confirmBtnText, RequestPermissionHelper.SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST);
-            }
-        }
-        return null;
+        return RequestPermissionHelper.createSinglePermissionDialog(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                title, content, confirmBtnText, externalStorageDeniedAgainContent, deniedTimes,
+                RequestPermissionHelper.SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST, true, listener);
+    }
+
+    /**
+     * 请求录音权限，使用带样式的对话框
+     * @param context
+     * @param title
+     * @param content
+     * @param confirmBtnText
+     * @param recordDeniedAgainContent
+     * @param deniedTimes
+     * @param listener
+     * @return 已授权时返回null
+     */
+    public static Dialog requestRecordAudioPermissionWithStyle(final Context context, String title, String content,
+                                                               String confirmBtnText, String recordDeniedAgainContent, int deniedTimes, final OnPermissionGranted listener) {
+        return RequestPermissionHelper.createSinglePermissionDialog(context, Manifest.permission.RECORD_AUDIO,
+                title, content, confirmBtnText, recordDeniedAgainContent, deniedTimes,
+                RequestPermissionHelper.SHOW_RECORD_PERMISSION_TOAST, true, listener);
     }
     /**
      * 调用系统弹框请求授权
@@ -411,23 +413,80 @@
                                                           String confirmBtnText, String externalStorageDeniedAgainContent, int deniedTimes, final OnPermissionGranted listener) {
         // Makes the same decision as the Activity overload but returns the dialog unshown, and
         // returns null when the permission is already held.
-        if (RequestPermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        return RequestPermissionHelper.createSinglePermissionDialog(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                title, content, confirmBtnText, externalStorageDeniedAgainContent, deniedTimes,
+                RequestPermissionHelper.SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST, false, listener);
+    }
+
+    /**
+     * 请求录音权限
+     * @param context
+     * @param title
+     * @param content
+     * @param confirmBtnText
+     * @param recordDeniedAgainContent
+     * @param deniedTimes
+     * @param listener
+     * @return 已授权时返回null
+     */
+    public static Dialog requestRecordAudioPermission(final Context context, String title, String content,
+                                                      String confirmBtnText, String recordDeniedAgainContent, int deniedTimes, final OnPermissionGranted listener) {
+        return RequestPermissionHelper.createSinglePermissionDialog(context, Manifest.permission.RECORD_AUDIO,
+                title, content, confirmBtnText, recordDeniedAgainContent, deniedTimes,
+                RequestPermissionHelper.SHOW_RECORD_PERMISSION_TOAST, false, listener);
+    }
+
+    /**
+     * 单个权限请求，传入activity，对话框直接显示
+     */
+    private static void requestSinglePermission(final Activity activity, String permission, String title, String content,
+             String confirmBtnText, String deniedAgainContent, int requestPermissionCode, int deniedTimes,
+             int showRequestPermissionToastType, final OnPermissionGranted listener) {
+        // If the permission is already held, the listener runs. Otherwise this path shows its
+        // dialog itself and returns nothing, unlike the Context paths that return the dialog.
+        if (RequestPermissionUtil.checkPermission(activity, permission)) {
             if (listener != null) {
                 listener.doWork();
             }
         } else {
             if (deniedTimes < TIMES_ALLOW_USER_DENIED) {
-                // The request goes through RequestPermissionActivity, so a non-Activity context
-                // can start it.
-                return RequestPermissionHelper.requestPermissions(context, title, content, confirmBtnText,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                // The button calls Activity.requestPermissions with the caller's code, so the
+                // result is delivered to the caller activity's onRequestPermissionsResult and not
+                // to RequestPermissionActivity.
+                RequestPermissionHelper.requestPermissions(activity, title, content, confirmBtnText,
+                        new String[]{permission}, requestPermissionCode);
             } else {
-                return RequestPermissionHelper.requestPermissionsToAppInfo(context,
-                        title,
-                        externalStorageDeniedAgainContent,
-                        confirmBtnText, RequestPermissionHelper.SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST);
+                // requestPermissionsToAppInfo returns its dialog without showing it, so show() is
+                // called explicitly here.
+                RequestPermissionHelper.requestPermissionsToAppInfo(activity, title, deniedAgainContent,
+                        confirmBtnText, showRequestPermissionToastType).show();
             }
         }
-        return null;
+    }
+
+    /**
+     * 单个权限请求，返回未显示的对话框；已授权时返回null
+     */
+    private static Dialog createSinglePermissionDialog(final Context context, String permission, String title, String content,
+             String confirmBtnText, String deniedAgainContent, int deniedTimes, int showRequestPermissionToastType,
+             boolean withStyle, final OnPermissionGranted listener) {
+        if (RequestPermissionUtil.checkPermission(context, permission)) {
+            if (listener != null) {
+                listener.doWork();
+            }
+            return null;
+        }
+        if (deniedTimes < TIMES_ALLOW_USER_DENIED) {
+            // The request goes through a launched activity, so a non-Activity context can start it.
+            String[] permissions = new String[]{permission};
+            return withStyle
+                    ? RequestPermissionHelper.requestPermissionsWithStyle(context, title, content, confirmBtnText, permissions)
+                    : RequestPermissionHelper.requestPermissions(context, title, content, confirmBtnText, permissions);
+        }
+        return withStyle
+                ? RequestPermissionHelper.requestPermissionsToAppInfoWithStyle(context, title, deniedAgainContent,
+                        confirmBtnText, showRequestPermissionToastType)
+                : RequestPermissionHelper.requestPermissionsToAppInfo(context, title, deniedAgainContent,
+                        confirmBtnText, showRequestPermissionToastType);
     }
 }
